On the account settings screen, tapping the account that is already logged in behaves exactly like switching to another account. The id is written to preferences again and the "account changed" toast appears, even though nothing changed. Separately, the logged-in account is highlighted but the list does not scroll to it. With many stored accounts, the highlighted row can sit out of view. The screen should treat the current account as current: show it when the list loads, and close quietly when it is tapped, with no switch message.

Today `loadAccount` refills `mAccounts` from `DbManager.getAccounts()` and asks `Account.getLoginAccount()` for the logged-in account. It then walks the list comparing `account.id == loginAccount.id`. On a match it calls `mAdapter.select(i)` and returns early, leaving the refresh to `select`. Otherwise it falls through to `notifyDataSetChanged`. The matching index is never stored anywhere. As soon as the loop ends, the activity no longer knows which row is the logged-in one.

That lost index is why `onItemClick` cannot tell a real switch from a tap on the current account. Every click runs the same steps: `mAdapter.select(position)`, then `SpUtil.setLong(..., "accountId", account.getId())`, then the `text_account_change` toast, then `finish()`. Take a list of three accounts where the second one is logged in. Tapping position 1 writes that account's id again and tells the user the account changed, which is false. Tapping position 2 is a genuine switch and should keep behaving as it does now.

The second gap is visibility. `mAdapter.select(i)` highlights the row but does not move the list. If the logged-in account is at index 12 of a long list, the screen opens at the top and the highlight is off screen. `loadAccount` runs on every `onResume`, for example after returning from `LoginActivity` in add-account mode. So the user can come back to a list whose selection they cannot see.

Both problems share one root: the screen does not keep hold of where the current account is. I want to keep that position in a field, `mLoginPosition`. When no logged-in account is in the list, it holds `ListView.INVALID_POSITION`, the platform's own "no position" value. That is clearer than a bare -1. I pull the search out of `loadAccount` into a small helper that returns the index or `INVALID_POSITION`. The helper keeps the existing `==` comparison on `id` exactly as it is, so matching behaves the same as before.

`loadAccount` then stores that result. When it is valid, it calls `mAdapter.select(mLoginPosition)` followed by `lvAccount.setSelection(mLoginPosition)`. The first call keeps the highlight. The second scrolls the row into view; since there is no header view, the adapter index and the list position are the same number. The early return stays, so `notifyDataSetChanged` is still skipped whenever `select` runs. I rewrite the comment on that branch, because the old one described a loop that no longer lives there.

I considered comparing ids inside `onItemClick` by calling `Account.getLoginAccount()` again on each tap. The stored position is simpler and matches what the user sees highlighted, because both come from the same `loadAccount` pass. It also avoids a second lookup. When a tap does switch accounts, I update `mLoginPosition` together with `mAdapter.select(position)`, so the field and the highlight agree until the screen closes.

In `onItemClick`, a tap on `mLoginPosition` now just calls `finish()`. It skips `SpUtil.setLong` and the toast. Closing still makes sense because the user picked an account and expects to leave the screen. What changes is that no false "changed" message appears and the stored id is not rewritten.

I also add a bounds check before `mAccounts.get(position)`. The footer has its own click listener, which most likely consumes its clicks. But it is still a list row at position `mAccounts.size()`. If a click there ever reached `onItemClick`, `get` would throw. Returning early for positions outside `0..mAccounts.size() - 1` costs nothing. This does not alter the behavior of real account rows.

Edge cases. With no logged-in account, or one that `DbManager` no longer returns, `mLoginPosition` is `INVALID_POSITION`. In that case no row matches and every tap is a normal switch, as today. With an empty list, the helper returns `INVALID_POSITION` and the list refreshes through `notifyDataSetChanged` as before. On every resume the position is recomputed from fresh data. An account added in `LoginActivity` therefore cannot leave a stale index behind, even if it shifts the order.

One thing to keep in mind is that `setSelection` runs on every resume, so the list jumps back to the current account each time the screen returns. For this screen that is the intent: whenever the list reloads, the active account should be in view. The exit button path (`onViewClicked`) is untouched. Calls from elsewhere still just start the activity through `KiliUtils.startAct`, so nothing outside this class needs to change.

Worked examples. Take accounts A, B, C with B logged in. Before the change, opening the screen highlights B, and tapping B stores B's id, toasts `text_account_change` and closes. After the change, opening the screen highlights B and scrolls it into view; tapping B closes with no toast and no write. Tapping C behaves the same before and after: select C, store C's id, toast, close. With no login account, both versions highlight nothing, and tapping any row switches to it.

A test should check that tapping the highlighted row writes nothing under "accountId" and shows no toast, while the activity still finishes. It should also check that tapping another row writes that row's `getId()`. With the login account near the end of a long list, the first visible position should cover the highlighted index after resume. It should cover the no-login case too, where no row is treated as current.

I also update the class header comment so it no longer says that any tap stores the id. It should state that tapping the current account simply closes the screen, and that the list scrolls to the logged-in account.

@@ -1,6 +1,7 @@
 /*
- * Account settings: lists accounts stored through DbManager and highlights the logged-in one.
- * Tapping an account stores its id under "accountId" in SpUtil and closes the screen. The footer
+ * Account settings: lists accounts stored through DbManager, highlights the logged-in one and
+ * scrolls it into view. Tapping another account stores its id under "accountId" in SpUtil and
+ * closes the screen; tapping the account already in use just closes the screen. The footer
  * row opens LoginActivity in add-account mode, and the exit button logs out and returns to login.
  * The list reloads on every resume, so an account added meanwhile shows up on return.
  */
@@ -38,6 +39,11 @@
     private List<Account> mAccounts = new ArrayList<>();
     private AccountAdapter mAdapter;
     private View mFootView;
+    /**
+     * Position of the logged-in account in mAccounts, or ListView.INVALID_POSITION when it is not
+     * in the list. Recomputed on every reload.
+     */
+    private int mLoginPosition = ListView.INVALID_POSITION;
 
     @Override
     protected int getContentView() {
@@ -75,19 +81,34 @@
     private void loadAccount() {
         mAccounts.clear();
         mAccounts.addAll(DbManager.getAccounts());
+        mLoginPosition = findLoginPosition();
+        if (mLoginPosition != ListView.INVALID_POSITION) {
+            // The method returns early and skips notifyDataSetChanged, relying on mAdapter.select
+            // to refresh the list.
+            mAdapter.select(mLoginPosition);
+            // In a long list the logged-in account may sit out of view, so scroll to it.
+            lvAccount.setSelection(mLoginPosition);
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the logged-in account in mAccounts, or ListView.INVALID_POSITION
+     * when nobody is logged in or the account is not in the list.
+     */
+    private int findLoginPosition() {
         Account loginAccount = Account.getLoginAccount();
-        if (loginAccount != null) {
-            for (int i = 0; i < mAccounts.size(); i++) {
-                Account account = mAccounts.get(i);
-                // On a match the method returns early and skips notifyDataSetChanged, relying on
-                // mAdapter.select to refresh the list.
-                if (account.id == loginAccount.id) {
-                    mAdapter.select(i);
-                    return;
-                }
+        if (loginAccount == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mAccounts.size(); i++) {
+            Account account = mAccounts.get(i);
+            if (account.id == loginAccount.id) {
+                return i;
             }
         }
-        mAdapter.notifyDataSetChanged();
+        return ListView.INVALID_POSITION;
     }
 
     private void addAccount() {
@@ -108,8 +129,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // There is no header view, so the clicked position indexes mAccounts directly.
+        // There is no header view, so the clicked position indexes mAccounts directly. The footer
+        // has its own click listener; anything outside the accounts is ignored here.
+        if (position < 0 || position >= mAccounts.size()) {
+            return;
+        }
+        if (position == mLoginPosition) {
+            // Already logged in with this account: nothing to switch, just close the screen.
+            finish();
+            return;
+        }
         mAdapter.select(position);
+        mLoginPosition = position;
         Account account = mAccounts.get(position);
         // Uses the same "accountId" key that LoginActivity writes after a successful login.
         SpUtil.setLong(getApplicationContext(), "accountId", account.getId());
